When the wrapper is invoked with arguments of the wrong type, the resulting cast failure does not say which target it was rendering or for which name. The failure should say which target it was rendering, for which name, and what it received instead.

Today `invoke` casts its first argument straight to `Composer` and its second to `Number` inside the switch. If a caller passes something else, the JVM throws a bare ClassCastException. Its message names only the two classes involved. The same wrapper class stands in for three different targets, chosen by `switchId`, so a stack trace ending in `invoke` cannot tell whether headline, caption or label was being rendered, or for which `name`. That is the gap I want to close.

I keep the exception type as ClassCastException, so anything that catches it today still works. The new message carries the target and the captured name. I check the arguments once, before the redundant switch, instead of wrapping each cast. That keeps the three identical branches as they are, and their comment stays true. I also do not want a logger writing on every render, because render runs often and the type mismatch is the only real failure this class can add. The target label comes from a small helper that mirrors the switch in `render`: 0 is headline, 1 is caption, anything else is label. A second helper describes the received value by its class name, or "null".

Null needs care. A null first argument currently passes the cast, and a null composer is handed onward, so my check only rejects non-null values that are not a `Composer`. A null second argument still fails in `intValue()` with a NullPointerException, as it does now. Valid calls take exactly the same path and return `Unit.INSTANCE` as before. A test should pin down the message text, the exception type, and that a null composer is still forwarded.

Take `switchId` 0, `name` "Title" and `invoke("x", 0)`. Today this gives a ClassCastException saying only that String cannot be cast to Composer. With the change it reads "ComposableLambdaWrapper for DimensionHelper.headline (name=Title) expected a Composer but got java.lang.String". With `switchId` 5 and `invoke(composer, "3")` the message names DimensionHelper.label and says it expected a Number for flags but got java.lang.String.

@@ -53,6 +53,12 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ComposableLambdaWrapper for " + targetName() + " (name=" + this.name + ") expected a Composer but got " + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("ComposableLambdaWrapper for " + targetName() + " (name=" + this.name + ") expected a Number for flags but got " + describe(obj2));
+        }
         // All three branches are the same; the real choice happens inside render.
         switch (this.switchId) {
             case 0:
@@ -66,4 +72,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String targetName() {
+        switch (this.switchId) {
+            case 0:
+                return "DimensionHelper.headline";
+            case 1:
+                return "ChatMessageId.caption";
+            default:
+                return "DimensionHelper.label";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
